The orb glow only follows its requested radius within a narrow band. On a 1080-pixel-high scene, every radius under about 37 pixels blurs like 37, and every radius over 225 blurs like 225. Small orbs therefore get an oversized haze and large ones a halo that stops growing. In scenes under 192 pixels high, the glow also spreads wider than asked. The glow should track its radius over a clearly wider range in both directions and be right in very small scenes. Radii already inside the band should look as they do now, and mixing radii within a frame must not cause constant target reallocation.

The radius reaches the blur through a single number, spread. It is the radius times 192 over the scene height, times 0.1, held between 0.65 and 4. As I read it, that number is a step in texels of the glow level being blurred, so it only means something together with the size of that level. The limits themselves make sense: too small a step barely blurs, and too large a step leaves gaps between samples.

The trouble is that the level size never moves. prepare takes radiusPixels and does nothing with it; the first level is always 192 pixels high, or the scene height if that is less. With the texel size fixed and the step clamped, the radius has no influence outside the band the clamp allows. At height 1080 the floor is reached below roughly 36.6 pixels and the ceiling above 225.

Concrete values show it. At height 1080, radius 20 gives 20*192/1080*0.1, about 0.36, which is raised to 0.65, nearly twice what was asked for. Radius 450 gives 8 and is cut to 4, half of what was asked for. Radius 100 gives about 1.78 and passes untouched, so the middle of the range is fine and I want to leave it alone.

There is a second, smaller mismatch in the same expression. The level scale is capped at one, so a scene 100 pixels high gets a first level 100 pixels high, yet the step is still computed with 192. Radius 20 then gives 3.84 texels where the level's real scale calls for 2. Both problems come from the same cause: the step and the level size are worked out separately and do not agree.

Simply loosening the limits is the obvious shortcut, and I reject it. A step of 8 texels would spread the samples far apart and probably show as banding or separate ghosts, while a step of 0.36 on a coarse level would still leave the softness of the coarse texels themselves. Repeating the blur passes would widen large glows but do nothing for small ones, and it would cost more exactly where a coarser level would cost less.

So I let the radius choose how fine the levels are. The first level may be 48, 96, 192 or 384 pixels high, and 192 stays the default. If the step at 192 is above 4, the choice moves to a coarser height until it fits or runs out; if it is below 0.65, it moves to a finer one. Neighbouring heights differ by a factor of two while the limits differ by more than six, so one move never overshoots the opposite limit.

With that rule, radius 20 at height 1080 moves to 384 and gets 20*384/1080*0.1, about 0.71, which needs no clamping. Radius 450 moves to 96 and gets exactly 4. Radius 100 stays at 192 with about 1.78. At this height the usable band becomes roughly 18.3 to 900 pixels instead of 36.6 to 225. The clamp stays for radii outside even that, including zero or negative ones, which still end at 0.65.

I stop at 384 on purpose. Adding 768 would cover still smaller radii, but its first level holds four times the pixels of the 384 one, all for the smallest glows on screen. Doubling the resolution for small orbs seems a fair price; quadrupling it is something I would want to measure first. Since the heights sit in one table, extending it later is easy, as long as the default index still points at 192.

The step and the level size now share one helper that returns the detail height or the scene height, whichever is less. That is what fixes small scenes: at height 100 and radius 20 the step becomes 20*100/100*0.1, which is 2. It also means the finer choice must stop once the current height already reaches the scene height, because going further would select a different set without adding a single pixel. In a scene 300 pixels high, radius 8 moves to the 384 entry, is limited to 300 and gets 0.8.

I keep the arithmetic in the same order as now, radius times height, divided by scene height, times 0.1. For scenes at least 192 high and radii inside the current band, the default entry then yields the very same float as the present expression, and the level scale is likewise 192 over the height. Those glows should not change at all, which makes the middle of the range a good reference for checking.

Letting the size depend on the radius brings a new hazard. OrbCoreGlow holds one static pipeline and passes a radius and a per-glow strength on each call, so glows of different radii probably go through the same targets within one frame. With a single set of levels, a small and a large orb would resize each other's targets on every call. I therefore keep one set of levels and scratch targets per detail, indexed by the same choice, and create each only when it is first used.

That costs some memory, but these are small textures next to the full-size emission target, and a session with only mid-sized glows still allocates a single set. A set left unused while the window changes size keeps its old dimensions until a glow selects it again, and resize then corrects it before any drawing. close has to walk all the sets now, since releasing only the last one used would leak the others; entries never created are still null and are skipped as before.

One visual point needs checking in the game. When an orb's radius changes over time and crosses a threshold, the blur distance on screen stays continuous, because step and level size change by opposite factors. The softness that comes from shrinking into a coarser or finer level does change, though, so a faint shift at the crossing is possible. I expect it to be mild compared with a halo that stops growing, but it deserves a look.

The choice and the step are plain arithmetic and can be pinned without a graphics context. At height 1080, radii 20, 100 and 450 should select 384, 192 and 96 with steps of about 0.71, 1.78 and 4, and radii of 5 and 2000 should still end at 0.65 and 4. Height 100 with radius 20 should give 2. With a context, alternating radii 20 and 450 should stop resizing targets after the first pair of calls, and close should release both sets.

@@ -2,9 +2,11 @@
  * Renders a glow around an effect. It copies the scene's depth into an emission target and lets a
  * caller-supplied source draw into it. It then builds three progressively smaller blurred levels
  * and blends them back onto the scene in one composite pass with blending on. Every pass uses the
- * same composite shader, and its PassMode uniform selects what each pass does. The emission, level
- * and scratch targets are kept between calls and resized as needed; close releases them, and the
- * next render recreates them.
+ * same composite shader, and its PassMode uniform selects what each pass does. The glow radius
+ * selects how fine the levels are: small glows use larger levels and wide glows smaller ones, so
+ * the blur step can follow the radius over a wide range. The emission target and one set of level
+ * and scratch targets per detail are kept between calls and resized as needed; close releases
+ * them, and the next render recreates them.
  */
 package com.renvivel.goeticlegacy.client.visual.runtime;
 
@@ -27,16 +29,37 @@
 
 public final class OrbGlowPipeline implements AutoCloseable {
     /**
+     * Heights the first glow level can have, coarsest first. Neighbours differ by a factor of two,
+     * well inside the ratio of MAX_STEP to MIN_STEP, so moving by one entry cannot jump past the
+     * allowed range.
+     */
+    private static final int[] DETAIL_HEIGHTS = {48, 96, 192, 384};
+    /**
+     * Index of the height used whenever it keeps the blur step in range.
+     */
+    private static final int DEFAULT_DETAIL = 2;
+    /**
+     * Blur step in level texels for each pixel of radius, before the level's scale is applied.
+     */
+    private static final float STEP_PER_PIXEL = 0.1f;
+    /**
+     * Limits of the blur step in level texels.
+     */
+    private static final float MIN_STEP = 0.65f;
+    private static final float MAX_STEP = 4f;
+
+    /**
      * Holds the copied scene depth plus whatever the source draws; it is the only target requested
      * with depth.
      */
     private TextureTarget emission;
     /**
      * Glow at three sizes, each level half the scale of the one before; scratch holds the x-pass
-     * result for the matching level.
-     */
-    private final TextureTarget[] levels = new TextureTarget[3];
-    private final TextureTarget[] scratch = new TextureTarget[3];
+     * result for the matching level. The first index is the detail, so glows of different radii
+     * drawn in one frame do not keep resizing each other's targets. A set stays null until used.
+     */
+    private final TextureTarget[][] levelSets = new TextureTarget[DETAIL_HEIGHTS.length][3];
+    private final TextureTarget[][] scratchSets = new TextureTarget[DETAIL_HEIGHTS.length][3];
 
     public void render(RenderTarget scene, ShaderInstance composite, float radiusPixels,
                        float strength, Runnable source) {
@@ -46,7 +69,10 @@
                 || strength <= 0f || !Float.isFinite(radiusPixels)) return;
         // The render state is closed on every exit, including the early returns below.
         try (EffectRenderState ignored = new EffectRenderState()) {
-            prepare(scene.f_83915_, scene.f_83916_, radiusPixels);
+            int detail = chooseDetail(radiusPixels, scene.f_83916_);
+            prepare(scene.f_83915_, scene.f_83916_, detail);
+            TextureTarget[] levels = levelSets[detail];
+            TextureTarget[] scratch = scratchSets[detail];
             emission.m_83954_(false);
             // The scene is bound for reading and emission for drawing so the blit copies between
             // them; if either framebuffer is incomplete, the glow is skipped.
@@ -70,12 +96,12 @@
             RenderSystem.depthMask(false);
             RenderSystem.disableCull();
             RenderTarget input = emission;
-            // Scales the blur step with the radius relative to screen height. Radius 100 at height
-            // 1080 gives 100*192/1080*0.1 ≈ 1.78. Radius 20 gives 0.36 and is raised to the 0.65
-            // floor, and 4 is the ceiling.
-            float spread = Math.max(0.65f, Math.min(4f,
-                    radiusPixels * 192f
-                            / scene.f_83916_ * 0.1f));
+            // Scales the blur step with the radius relative to screen height. At height 1080,
+            // radius 100 gives 100*192/1080*0.1 ≈ 1.78 and radius 20, which selects the finer
+            // detail, gives 20*384/1080*0.1 ≈ 0.71. The limits only act on radii that no detail
+            // can bring into range.
+            float spread = Math.max(MIN_STEP, Math.min(MAX_STEP,
+                    blurStep(radiusPixels, scene.f_83916_, detail)));
             // Each level is filled from the previous one (the first from emission) with PassMode 0
             // and a one-texel step. It is then blurred with PassMode 1 along x into scratch, and
             // along y back into the level, so the level ends up holding the blurred result.
@@ -105,13 +131,16 @@
     }
 
     /**
-     * Level 0 is capped at 192 pixels high and keeps the aspect ratio. At 1920x1080 the scale is
-     * 192/1080, giving 341x192, then 171x96 and 85x48. Scenes 192 high or less start at full size.
-     */
-    private void prepare(int width, int height, float radiusPixels) {
+     * Sizes emission to the scene and the targets of one detail to their share of it. Level 0 is
+     * capped at the detail's height and keeps the aspect ratio. At 1920x1080 the default detail
+     * has the scale 192/1080, giving 341x192, then 171x96 and 85x48. Scenes no higher than the
+     * detail start at full size.
+     */
+    private void prepare(int width, int height, int detail) {
         emission = resize(emission, width, height, true);
-        float viewportScale = Math.min(1f,
-                192f / (float) height);
+        TextureTarget[] levels = levelSets[detail];
+        TextureTarget[] scratch = scratchSets[detail];
+        float viewportScale = firstLevelHeight(height, detail) / (float) height;
         for (int level = 0; level < 3; level++) {
             int levelWidth = Math.max(1, Math.round(width * viewportScale));
             // Math.max keeps every level at least one pixel on each side, even at tiny scene
@@ -133,6 +162,31 @@
         target.m_83931_(0, 0, 0, 0);
         target.m_83936_(GL11.GL_LINEAR);
         return target;
+    }
+
+    /**
+     * Picks the detail whose blur step fits between MIN_STEP and MAX_STEP, starting from the
+     * default. Wide glows move to coarser levels and small ones to finer levels. The search for a
+     * finer detail stops once level 0 is as high as the scene, since no more pixels can be gained.
+     */
+    private static int chooseDetail(float radiusPixels, int height) {
+        int detail = DEFAULT_DETAIL;
+        while (detail > 0 && blurStep(radiusPixels, height, detail) > MAX_STEP) detail--;
+        while (detail < DETAIL_HEIGHTS.length - 1 && DETAIL_HEIGHTS[detail] < height
+                && blurStep(radiusPixels, height, detail) < MIN_STEP) detail++;
+        return detail;
+    }
+
+    /**
+     * Unclamped blur step in level texels. It uses the real height of level 0, so the step and
+     * the level size always agree, also in scenes smaller than the detail.
+     */
+    private static float blurStep(float radiusPixels, int height, int detail) {
+        return radiusPixels * firstLevelHeight(height, detail) / height * STEP_PER_PIXEL;
+    }
+
+    private static int firstLevelHeight(int height, int detail) {
+        return Math.min(DETAIL_HEIGHTS[detail], height);
     }
 
     /**
@@ -178,10 +232,14 @@
     public void close() {
         if (emission != null) emission.m_83930_();
         emission = null;
-        for (int level = 0; level < 3; level++) {
-            if (levels[level] != null) levels[level].m_83930_();
-            if (scratch[level] != null) scratch[level].m_83930_();
-            levels[level] = scratch[level] = null;
+        for (int detail = 0; detail < DETAIL_HEIGHTS.length; detail++) {
+            TextureTarget[] levels = levelSets[detail];
+            TextureTarget[] scratch = scratchSets[detail];
+            for (int level = 0; level < 3; level++) {
+                if (levels[level] != null) levels[level].m_83930_();
+                if (scratch[level] != null) scratch[level].m_83930_();
+                levels[level] = scratch[level] = null;
+            }
         }
     }
 }
